When the subscription screen layout and its binding disagree, binding stops at the first view that does not fit. A layout with three absent views has to be fixed and rerun three times, because each failure names only one. A view of the wrong class is worse: the cast fails without giving the view's id at all. A single failure should name every required view that is absent and every one of the wrong type, with the expected and actual class. Layouts that bind today must keep binding, and a single absent view must keep its present exception and message.

The job of bind is to prove that a layout matches the typed fields of the binding, and to say clearly when it does not. It does the first part well and the second part poorly. It looks up nine ids in a fixed order, and after each lookup a null result breaks out of the labelled block. The id variable then holds the one lookup that failed, and the exception at the bottom names that id and nothing else.

The cause is the single int. Since it can remember only one id, the control flow has to stop as soon as something goes wrong, and whatever is wrong further down stays unknown until the next run. When someone reworks the layout file and renames several ids, they learn about them one at a time, each after building and opening the screen again.

The second weakness is in the casts. Each lookup result is cast on the same line, before the null check. If the view exists but has another class, the cast throws a ClassCastException straight out of bind and the tail that reads the resource name never runs. The reader gets two class names but no id. Three of the fields are AppCompatTextView, so a message about that class leaves three candidates: btn_buy, tv_description and tv_league.

A wrong type is easy to produce here. A layout can declare a plain text tag, and whether that becomes an AppCompatTextView or the platform TextView depends on which inflater builds it. The shimmer field has the same exposure, and its own comment already warns that the layout must declare exactly that class.

Take a layout without gl_center and without tv_league. Under the present lines btn_buy is found, gl_center comes back null, and the message is "Missing required view with ID: " followed by the full resource name of gl_center. Nothing mentions tv_league. Under the new lines all nine lookups run, and the same prefix is followed by both names, separated by a comma and in lookup order.

Now take a layout where iv_close is a plain ImageView and tv_title is absent. Today the cast for iv_close throws a ClassCastException with no id, and tv_title is never reached. Afterwards the result is a NullPointerException that names tv_title as missing, then says that iv_close is android.widget.ImageView but must be the AppCompat image class. Both mistakes can be fixed in one pass.

I want a small private helper, RequiredViews, that holds the root and two lists, one for absent views and one for mistyped views. Its find method takes the id and the expected class, returns the view when it fits, and otherwise records what is wrong and returns null. The alternative suggested by the existing shape is to keep the nine null checks and add to a list in each, but that repeats the same branch nine times and still leaves the casts to throw early. Putting the type check next to the null check is what makes both kinds of mistake reportable together.

The type test uses isInstance on the expected class, which accepts exactly what the cast accepts for a view that is present, including subclasses. A text view from another library that extends AppCompatTextView still binds. isInstance is false for null, so one test covers the good case, and the difference between absent and mistyped matters only after it has failed. The resource name is also read only at that point, so a layout that fits does no name lookups, just as now.

The exception types need care. With only absent views I keep the NullPointerException, and for exactly one absent view the text is identical to the present one. With only mistyped views I keep the ClassCastException, though its text now carries the id. I leave the prefix in the singular even when several ids follow, because a second wording would gain little and anyone searching logs for the existing phrase still finds it.

The mixed case is the one place where the type can change. Today a mistyped view that comes earlier in the order than an absent one produces a ClassCastException; with everything gathered first, there has to be one rule, and I let absence win. This affects only layouts that already fail. The subscription activity that inflates this binding simply assigns the result and uses the fields, and I expect nobody catches either exception, though a quick search for a catch around it is still worth doing.

Since find can return null, the locals in bind may be null for a moment. That is safe only if the failure check runs before the constructor call, so throwIfAnyFailed sits directly after the last lookup, and a comment records that reason. I mark find as Nullable so the contract is stated on the method. The fields themselves stay non-null for every binding that gets built.

I leave the root alone. Its cast to ConstraintLayout stays in the constructor call and still throws by itself when the top view is something else. The root is not found by id, so there is no resource name to add, and the cast failure already points at the only view it could concern. The comment above it therefore stays true and moves along with it.

For joining names I use TextUtils from the platform instead of String.join, because the latter needs API level 26 unless the build desugars it, and I do not want this class to depend on that setting. Two comments would become false and have to follow: the header, which says bind stops at the first absent view, and the one on the shimmer field, which blames a cast in bind.

Tests should pin down four things. A complete layout binds and each field is the view with its id. One absent view gives the NullPointerException with the current text, character for character. Two absent views appear in the same message in lookup order. A present view of the wrong class gives a ClassCastException containing its resource name and both class names, and when another view is absent as well, the NullPointerException mentions both. These need real or simulated resources, since the names come from getResourceName.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of one subscription screen layout. inflate creates the layout
- * and delegates to bind. bind finds nine required children by id and stops at the first one that
- * is absent, throwing a NullPointerException that names it. Otherwise it builds an immutable
- * binding around the root, which must be a ConstraintLayout.
+ * and delegates to bind. bind looks for all nine required children by id and only then fails, with
+ * one exception that names every child that is absent or of the wrong type. Otherwise it builds an
+ * immutable binding around the root, which must be a ConstraintLayout.
  */
 package app.onboarding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.dradario.guitar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -53,7 +58,7 @@
 
   /**
    * Typed as the shimmer library's ShimmerFrameLayout, so the layout must declare that class at
-   * this id or the cast in bind throws a ClassCastException.
+   * this id or bind fails and reports the view as having the wrong type.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerViewDescription;
@@ -103,76 +108,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks for every required view before failing, so one exception names all that do not fit. It
+   * is a NullPointerException if any view is absent, and otherwise a ClassCastException.
+   */
   @NonNull
   public static SubscriptionSingleBinding bind(@NonNull View rootView) {
-    // Records the id of each lookup before it runs, so the failure path below can name whichever
-    // view was missing.
-    int id;
-    // Lookups run in id order, and any null result breaks out of this block, skipping the
-    // constructor call.
-    missingId: {
-      id = R.id.btn_buy;
-      AppCompatTextView btnBuy = (AppCompatTextView) ViewLookup.findView(rootView, id);
-      if (btnBuy == null) {
-        break missingId;
+    RequiredViews views = new RequiredViews(rootView);
+    AppCompatTextView btnBuy = views.find(R.id.btn_buy, AppCompatTextView.class);
+    Guideline glCenter = views.find(R.id.gl_center, Guideline.class);
+    ImageView ivBackground = views.find(R.id.iv_background, ImageView.class);
+    AppCompatImageView ivClose = views.find(R.id.iv_close, AppCompatImageView.class);
+    ShimmerFrameLayout shimmerViewDescription =
+        views.find(R.id.shimmer_view_description, ShimmerFrameLayout.class);
+    TextView tvAdvantages = views.find(R.id.tv_advantages, TextView.class);
+    AppCompatTextView tvDescription = views.find(R.id.tv_description, AppCompatTextView.class);
+    AppCompatTextView tvLeague = views.find(R.id.tv_league, AppCompatTextView.class);
+    TextView tvTitle = views.find(R.id.tv_title, TextView.class);
+    // Must run before the constructor call, since a failed lookup leaves its local null.
+    views.throwIfAnyFailed();
+
+    // The cast of the root throws a ClassCastException if the layout's top view is not a
+    // ConstraintLayout.
+    return new SubscriptionSingleBinding((ConstraintLayout) rootView, tvAdvantages, tvDescription,
+        tvLeague, tvTitle, btnBuy, glCenter, ivBackground, ivClose, shimmerViewDescription);
+  }
+
+  /** Looks up required views under one root and remembers each one that does not fit. */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null after recording the failure if the view is absent or not of the given type. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewLookup.findView(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + " but must be " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.gl_center;
-      Guideline glCenter = (Guideline) ViewLookup.findView(rootView, id);
-      if (glCenter == null) {
-        break missingId;
+    void throwIfAnyFailed() {
+      String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + ". " + wrongTypes);
       }
-
-      id = R.id.iv_background;
-      ImageView ivBackground = (ImageView) ViewLookup.findView(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewLookup.findView(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_view_description;
-      ShimmerFrameLayout shimmerViewDescription = (ShimmerFrameLayout) ViewLookup.findView(rootView, id);
-      if (shimmerViewDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_advantages;
-      TextView tvAdvantages = (TextView) ViewLookup.findView(rootView, id);
-      if (tvAdvantages == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      AppCompatTextView tvDescription = (AppCompatTextView) ViewLookup.findView(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_league;
-      AppCompatTextView tvLeague = (AppCompatTextView) ViewLookup.findView(rootView, id);
-      if (tvLeague == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewLookup.findView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast of the root throws a ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new SubscriptionSingleBinding((ConstraintLayout) rootView, tvAdvantages, tvDescription,
-          tvLeague, tvTitle, btnBuy, glCenter, ivBackground, ivClose, shimmerViewDescription);
     }
-    // Reached only through a break. For example, a layout without tv_league fails here after the
-    // first seven lookups succeed, and the message carries tv_league's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
